Once a driver sets the parking meter, nothing on the screen undoes it. Someone who drives off early still has the countdown running, the alarm still goes off, and the old car spot comes back the next time the screen opens. A reminder can be moved to another number of minutes but not dropped.

Add a menu action, confirmed first, that ends parking: countdown, alarm, car marker and saved values all go, and stay gone after reopening. Also let the reminder dialog drop the early reminder while keeping the alert at expiry. Natural expiry must behave as it does now.

The screen lets a driver start things but not take them back. The options menu handles resetting the parked location and zooming to it, and its inflated items are all it offers. The reminder dialog has OK and Cancel. So a meter, once set, runs until it expires or the driver sets another time in its place.

The reminder has the same gap in a smaller form. The listener behind OK stores the spinner position plus one, multiplied by a fixed step, so the smallest value it can ever produce is one step. Zero is a meaningful value for this field, yet the driver cannot reach it from the dialog. Cancel leaves everything as it was, which is a different thing from removing a reminder.

Take a meter set at 13:00 for 90 minutes with a 10-minute reminder, so expiry is 14:30 and the alarm is due at 14:20. The driver leaves at 13:40. Under the present code no menu choice touches the countdown or the alarm, so at 14:20 the phone goes off for a car that is already elsewhere. With the new code the driver opens the menu, confirms, and the button returns to its default text, the alarm is cancelled and the marker disappears.

The obvious shortcut is to put the alarm cancellation into clearMeter, since it already resets the button text and the reminder. I reject that. The countdown class calls clearMeter itself, probably when it reaches the end, and a zero reminder puts the alarm at that very moment. Cancelling there could silence the expiry alert just as it is due. Ending early therefore gets its own method, endParking, which calls clearMeter for the visible reset and does the cancellation beside it.

Cancelling an alarm on Android depends on handing AlarmManager a PendingIntent equal to the one that was scheduled. The request code and the target receiver count in that comparison, and so do flags other than the create-or-update kind; extras do not. The present call combines FLAG_UPDATE_CURRENT with Intent.FILL_IN_DATA, so a cancel written with only the first flag could quietly miss. I move the getBroadcast call into buildAlarmSender with the code 12345 and the flags untouched, and both scheduling and cancelling go through it.

The scheduling side keeps building its own Intent with the alarm_message extra. The cancelling side builds a bare Intent for the same receiver, which is enough to match. After AlarmManager drops the alarm I also cancel the PendingIntent itself, so nothing keeps it alive. The next reminder simply creates a fresh one, because FLAG_UPDATE_CURRENT does not require an existing instance.

I need to know whether a meter is running, and countDownTimer being non-null does not say that, because natural expiry does not clear the field. A small meterRunning flag does the job: startCountdown sets it and clearMeter resets it, which covers expiry as well as ending early. I set it before start() rather than after, because a timer started with no time left finishes inside start(), and setting the flag afterwards would leave it wrongly true.

Persistence is where a half-done version would fail. If I only reset the fields, the saved expiry and car position would still be in the preferences and would return on the next visit. So endParking removes meterTime, meterHour, meterMin, minsBefore, carLat and carLng. It uses the existing prefsEditor on purpose: if another part of the screen has put a value into that editor without committing yet, a remove on the same editor overrides it, whereas a second editor would be undone by the later commit. The key names and stored forms stay as they are.

In memory I return the meter fields to what a freshly created screen has: meterTime null, meterTimeMillis zero, hours and minutes zero, countDownTimer null. A first meter on a new screen already has to work from that state, so setting another one after ending needs nothing new. The reminder button is disabled by clearMeter, so it cannot be used while meterTime is null. Setting carLocation to null also matters, because a leftover value could be saved again when the screen stops.

Ending throws away an expiry and a position that the app cannot recreate, and the action sits in a menu beside everyday items. I ask for confirmation and word the message by what actually exists: meter and car, meter only, or car only. If neither exists, a toast says there is no parking to end and no dialog opens. If the meter expires while the dialog is open, confirming is still safe, since every step in endParking tolerates having nothing to do.

I considered disabling the menu item when there is nothing to end. That would need the menu refreshed whenever the countdown starts or stops, and a stale disabled item would block exactly the driver who needs it. An item that is always enabled and answers honestly is simpler. It is added in code with a small id of its own, after the items from the menu resource, so the existing entries keep their order.

For the reminder I add a third button to the dialog, No Reminder, which calls removeReminder. That sets reminderMinutes to zero, refreshes the label and calls scheduleReminder, so the one existing alarm is replaced by one at expiry instead of being cancelled outright. In the 14:30 example, the 14:20 alarm becomes a 14:30 alarm and the label reads 0 minutes before. Dropping a reminder should not cost the driver the expiry alert, and the toast says what remains.

The button is offered every time instead of only when reminderMinutes is positive, since that field holds the last choice and I do not want removal to hinge on it matching the armed alarm. The guard in removeReminder is meterRunning: if the meter runs out while the dialog is open, choosing No Reminder does nothing, where rescheduling would arm an alarm for a moment already past and set it off at once.

Tests should pin down that ending at 13:40 leaves no alarm pending and none of the six keys stored, and that reopening the screen then shows no countdown and no marker. Others should check that No Reminder moves the alarm from 14:20 to 14:30, that a natural expiry never reaches the cancel call, and that a new meter set straight after ending gets a working alarm.

@@ -4,7 +4,8 @@
  * out. onCreate wires the views, map, location client and the "parkingPrefs" store. onStart reads
  * back the saved meter expiry, car position and meter duration, and restarts the countdown if the
  * expiry is still ahead. onResume and onPause connect and disconnect the location client, and
- * onStop writes the reminder minutes and car position back. Helper listener classes get this
+ * onStop writes the reminder minutes and car position back. The End Parking menu item ends all three
+ * parts early and drops their saved values. Helper listener classes get this
  * activity and use its package-visible fields and the static scheduleReminder, so those fields are
  * state shared with them.
  */
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
     
     private static final int TIME_DIALOG_ID = 999;
     /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with the items inflated from the menu resource.
+     */
+    private static final int END_PARKING_ID = 1;
+    /**
      * Built with this activity, so the time the user picks in the dialog from onCreateDialog can
      * reach the meter fields.
      */
@@ -121,8 +128,39 @@
     SharedPreferences.Editor prefsEditor;    
     
     MeterCountdownTimer countDownTimer;
+    /**
+     * True from startCountdown until clearMeter, so it turns false both when the meter runs out and
+     * when parking is ended early. countDownTimer alone does not tell, as it outlives the expiry.
+     */
+    boolean meterRunning = false;
     
     SupportMapFragment mapFragment;
+    
+    /**
+     * Wraps the intent for AlarmReceiver in the one PendingIntent this screen uses. An alarm can
+     * only be cancelled with a PendingIntent equal to the scheduled one, so the request code and
+     * the flags are kept here for both sides. Extras take no part in that comparison.
+     */
+    private static PendingIntent buildAlarmSender(ParkingAssistantActivity activity, Intent intent)
+    {
+        return PendingIntent.getBroadcast(activity.getApplicationContext(),
+                12345, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+    }
+    
+    /**
+     * Cancels the pending meter alarm; does nothing if none is pending. clearMeter must not call
+     * this, because it also runs at expiry, when the alarm may be just about to fire.
+     */
+    private static void cancelAlarm(ParkingAssistantActivity activity)
+    {
+        // No message is needed, only the same receiver as in scheduleReminder.
+        Intent intent = new Intent(activity.context, AlarmReceiver.class);
+        PendingIntent sender = buildAlarmSender(activity, intent);
+        
+        AlarmManager am = (AlarmManager)activity.context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
     
     // schedule the meter alarm, moved earlier by the chosen reminder minutes
     static void scheduleReminder(ParkingAssistantActivity activity)
@@ -154,11 +192,10 @@
             Intent intent = new Intent(activity.context, AlarmReceiver.class);
             intent.putExtra("alarm_message", message);                
             
-            // The fixed request code 12345 and FLAG_UPDATE_CURRENT reuse one PendingIntent. A
-            // newer reminder therefore updates the extras, and AlarmManager.set replaces the
-            // earlier alarm instead of adding a second one.
-            PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(),
-                    12345, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+            // The helper always reuses one PendingIntent. A newer reminder therefore updates the
+            // extras, and AlarmManager.set replaces the earlier alarm instead of adding a second
+            // one.
+            PendingIntent sender = buildAlarmSender(activity, intent);
             
             // Get the AlarmManager service
             AlarmManager am = (AlarmManager)activity.context.getSystemService(Context.ALARM_SERVICE);
@@ -429,6 +466,14 @@
         builder.setTitle("Number of minutes")
                 .setView(minutespinner)
                 .setPositiveButton("OK", new ParkingDurationListener(this, spinner))
+                .setNeutralButton("No Reminder", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeReminder();
+                    }
+                })
                 .setNegativeButton("Cancel", null).show();        
     }
     
@@ -467,6 +512,9 @@
         
         // The timer gets both buttons so it can update them as it runs.
         countDownTimer = new MeterCountdownTimer(context, timerLength, setMeterButton, setReminderButton);
+        // Set before start, because a timer with no time left finishes inside start and clears the
+        // flag again through clearMeter.
+        meterRunning = true;
         countDownTimer.start();
         
         // reset and enable reminders
@@ -483,6 +531,7 @@
 	public final void clearMeter()
     {
         setMeterButton.setText(Html.fromHtml(defaultTimeText));
+        meterRunning = false;
         // onStop persists this zero, so a later onStart does not re-enable the reminder button.
         reminderMinutes = 0;
         setReminderButton.setText(buildReminderLabel());
@@ -494,6 +543,105 @@
         }
     }
       
+    /**
+     * Drops the early reminder but keeps the alert at expiry: with zero reminder minutes
+     * scheduleReminder replaces the pending alarm with one at the expiry itself.
+     */
+    final void removeReminder()
+    {
+        // The meter may have run out while the dialog was open; an alarm set now would lie in the
+        // past and fire at once.
+        if (!meterRunning)
+        {
+            return;
+        }
+        
+        reminderMinutes = 0;
+        // scheduleReminder leaves the label alone for a zero reminder.
+        setReminderButton.setText(buildReminderLabel());
+        scheduleReminder(this);
+        Toast.makeText(context, "You will only be alerted when the meter expires.", Toast.LENGTH_LONG).show();
+    }
+    
+    // ask before ending, because the expiry and the car location cannot be brought back
+    final void confirmEndParking()
+    {
+        if (!meterRunning && carLocation == null)
+        {
+            Toast.makeText(context, "There is no parking to end.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("End Parking")
+                .setMessage(buildEndParkingMessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        endParking();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+    
+    // name only what is there to be ended
+    private String buildEndParkingMessage()
+    {
+        if (meterRunning && carLocation != null)
+        {
+            return "Stop the meter, cancel its alarm and forget where the car is?";
+        }
+        else if (meterRunning)
+        {
+            return "Stop the meter and cancel its alarm?";
+        }
+        
+        return "Forget where the car is?";
+    }
+    
+    /**
+     * Puts the screen back to its state before anything was set. Every step is harmless when there
+     * is nothing to undo, for example when the meter ran out while the question was open.
+     */
+    final void endParking()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        
+        cancelAlarm(this);
+        clearMeter();
+        
+        meterTime = null;
+        meterTimeMillis = 0;
+        meterHours = 0;
+        meterMinutes = 0;
+        
+        if (carMapMarker != null)
+        {
+            carMapMarker.remove();
+            carMapMarker = null;
+        }
+        // With this null, onStop does not write the position back.
+        carLocation = null;
+        
+        // The shared editor is used so that these removals also override values put into it but not
+        // committed yet.
+        prefsEditor.remove("meterTime");
+        prefsEditor.remove("meterHour");
+        prefsEditor.remove("meterMin");
+        prefsEditor.remove("minsBefore");
+        prefsEditor.remove("carLat");
+        prefsEditor.remove("carLng");
+        prefsEditor.commit();
+        
+        Toast.makeText(context, "Parking ended.", Toast.LENGTH_LONG).show();
+    }
+    
     public void toggleMapView(View button)
     {        
         // map type 4 is hybrid, 1 is normal
@@ -589,6 +737,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getSupportMenuInflater().inflate(R.menu.parking_assistant_menu, menu);
+        // Always enabled; confirmEndParking answers when there is nothing to end.
+        menu.add(0, END_PARKING_ID, 0, "End Parking");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -611,6 +761,9 @@
             case R.id.menu_reset_parked_location:
                 resetLocation();
                 break;
+            case END_PARKING_ID:
+                confirmEndParking();
+                break;
             case R.id.menu_zoom_to_location:
                 zoomToCarLocation();
                 break;
